When a pay-by-bank method lists its banks only as input-detail items, the component never shows the issuer list. It sends a payment with no issuer straight away. An empty issuers collection also hides those items. Offer the issuer list whenever the method provides any usable issuer.

The constructor decides between the issuer list and an immediate result by looking only at `paymentMethod.getIssuers()`. When that collection is null or empty, it builds a state with no issuer and calls `host.handleResult`. The comment there admits this happens even when the method's details carry items. Meanwhile `loadIssuers` already turns detail items into `IssuerModel`s, so the selection can hold issuers that the user is never asked to pick. `loadIssuers` has a related flaw. It takes the issuers collection whenever it is non-null, so an empty collection hides the detail items completely.

I want one source of truth. The constructor should branch on what `loadIssuers()` returns, so the view choice matches the issuers the selection actually offers. `loadIssuers` should fall back to the detail items when the issuers collection is null or empty. I considered reading the list back out of the `IssuerSelection` that was just built. That would save a second load, but the list is cheap to rebuild, and `buildSelection` already rebuilds it on every call anyway.

Two cases now behave differently:
- Issuers null, and one detail holds the item ("id1", "Bank A"). Today the constructor hands a no-issuer state to the host at once. With the change, `loadIssuers` yields one model and the view switches to `ISSUER_LIST`.
- Issuers empty, with the same detail item. Today `loadIssuers` returns an empty list and the result goes out immediately. Afterwards the list offers "Bank A".

There is a third, caller-visible shift. If every issuer in a non-empty collection is disabled, or lacks an id or name, `loadIssuers` is empty. The component then produces the no-issuer result instead of showing an empty list. I think that is the right outcome, since there is nothing to choose.

The comment above the branch and the doc on `loadIssuers` both become false and need rewording. The note about a method with neither issuers nor details still holds. Tests should pin down four things:
- Detail items alone open the issuer list.
- An empty issuers collection falls back to the detail items.
- A method with neither issuers nor detail items still calls `host.handleResult` with a valid state.
- A method with only disabled issuers does the same.

@@ -94,12 +94,13 @@
         this.observer = new WrappedFlow(scope, action, (byte) 3);
         this.detailsFlow = host.eventFlow;
         this.outputFlow = host.pendingState;
-        // Only the issuers collection decides this branch. A non-empty collection switches the
-        // view to the issuer list. A null or empty one builds a state with no issuer, which counts
-        // as valid, and passes it straight to host.handleResult, even when the method's details
-        // carry items. The casts require StateFlows.create to return a MutableStateFlow.
-        Collection issuers = paymentMethod.getIssuers();
-        if (issuers != null && !issuers.isEmpty()) {
+        // The issuers that loadIssuers yields decide this branch, so issuers that come only from
+        // the items of the method's details also switch the view to the issuer list. When no
+        // usable issuer exists, a state with no issuer, which counts as valid, is built and passed
+        // straight to host.handleResult. The casts require StateFlows.create to return a
+        // MutableStateFlow.
+        List availableIssuers = loadIssuers();
+        if (!availableIssuers.isEmpty()) {
             ((MutableStateFlow) this.issuerStateFlow).setValue(IssuerViewState.ISSUER_LIST);
         } else {
             PayByBankComponentState initialState = buildComponentState(null);
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Prefers the issuers collection whenever it is non-null, even if it is empty; only a null
-     * collection falls back to the items of the input details. Issuers whose third component is
+     * Prefers the issuers collection when it has entries; a null or empty collection falls back
+     * to the items of the input details. Issuers whose third component is
      * true, or whose id or name is null, are dropped, while detail items are dropped only for a
      * null id or name. Each kept entry becomes an IssuerModel in the configured environment, in
      * source order.
@@ -222,7 +223,7 @@
         CommonComponentParams commonParams = configuration.commonComponentParams;
         PaymentMethod method = this.paymentMethod;
         Collection knownIssuers = method.getIssuers();
-        if (knownIssuers != null) {
+        if (knownIssuers != null && !knownIssuers.isEmpty()) {
             List mapped = new ArrayList();
             for (Issuer issuer : (Iterable<Issuer>) knownIssuers) {
                 String id = issuer.component1();
